Config makes several decisions silently, and its TAG constant is declared but never used. When a device is classed as tablet, small, medium or large, nothing records which dimensions, layout size or density led there. The same goes for which network type internet() found, what URLs setDomain produced, and whether a null domain or server time was dropped. A server time sent in the wrong unit leaves a wildly wrong clock offset with no hint why. We want Config to log these outcomes, so that wrong layouts, bad URLs and clock skew can be traced from logcat. Values and behaviour must stay as they are.

Config is the place where the app decides what kind of screen it runs on, whether it has a network, which hosts it talks to, and how far the server clock is from the device clock. All of these decisions land in static fields that other classes read directly, such as IS_BIG_SCREEN, IS_WIFI, URL_API and DELTA_TIME. Nothing records how they were reached. The class already declares TAG = "Config" and never uses it, which suggests logging was intended and never written. I want each of these decision points to write one log line saying what went in and what came out. No returned value or field may change.

The context-taking tab method is the most confusing one. It decides tablet status from the passed pixel sizes and the configuration's layout size bits, but it picks the phone size class from the context's own display metrics. It stores the passed densityDpi in DENSITY and then ignores it for classification. If the two densities ever differ, the flags will not match what the caller handed in. I lift the layout size and the context density into locals before the branch so the log line can print both densities next to each other. The conditions compare the same values as before, so the result is unchanged. The only side effect is that the context's display metrics are now read even in the tablet branch, which is a harmless getter. The French comment on the condition stays.

The context-free tab(DisplayMetrics) uses pixels and DENSITY only, so its log line prints width, height and density and the outcome. To name the outcome I reuse the existing TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE strings, chosen by a ternary over the flags that were just set. The constants already exist for this vocabulary, so I add no helper for a log string. For 800x480 at 240 dpi, the present code returns false with IS_MEDIUM_SCREEN set and says nothing. The new code returns the same false and the same flags, and logs "tab: 800x480 at 240 dpi -> medium". For 1280x800 at 160 dpi, the present code returns true silently. The new code logs "tab: 1280x800 at 160 dpi -> tablet" before returning true. tab(Activity) delegates to this overload, so it gains the log line too and needs no change of its own.

In internet(), the interesting facts are whether there was an active network at all, which type it had, and whether it was connected. A non-mobile, non-wifi type can return true while both flags stay false, and that case is hard to spot from callers that test IS_WIFI && IS_BIG_SCREEN. I keep isConnected() in a local so it is called once, as today. The log prints getTypeName(), the connected state and both flags. The branch without an active network logs that fact before returning false. The returned booleans are exactly what they were.

setDomain is where all URLs are rebuilt, and the static initialisers leave them holding the text "null" until it runs. After the two protocol setters run, I log URL_EVLETRO, URL_API and the mobile host prefix, so a wrong domain shows up immediately. A null domain currently falls through the if without a trace and keeps the earlier URLs. I add an else branch that warns and prints the domain being kept, which may itself be null. That makes a missing call early on visible. The existing comment that a null domain is ignored stays true.

setServerTime assumes epoch milliseconds. If a server sends seconds, DELTA_TIME becomes a huge negative number, roughly minus the device time, and every later estimate of server time is wrong. I log the server time and the resulting offset. I also warn when the absolute offset exceeds one day, expressed as 24L * 60 * 60 * 1000 so the product stays in long arithmetic, with a hint to check the unit. With a server value of 1,000,500 against a device clock of 1,000,000, the offset is 500 and only the debug line appears. With a server value of 1,700,000,000 against a device clock near 1,700,000,000,000, the offset is about minus 1.698 trillion and the warning fires. A null server time currently changes nothing silently. It now logs that the offset stays at its current value, and the fields still do not change, so the method comment still holds.

I considered warning inside setDefaultProtocol and setSecuredProtocol whenever DOMAIN is still null. Those setters are also called from setDomain with a valid domain, though. The setDomain log plus its null warning already cover the case that matters, so I leave the protocol setters alone and keep the change to the decision points.

Nothing sensitive goes into these lines. APIKEY, SESSION_ID and TOKEN are never printed. The URLs logged are built only from the domain, the scheme names and fixed paths. Classification lines use Log.d because they can run on every activity start. The rebuilt URLs use Log.i because setDomain runs rarely. Ignored nulls and a suspicious clock offset use Log.w.

The only new dependency is android.util.Log, from the same platform as the DisplayMetrics and ConnectivityManager imports already present. It needs one import line next to them.

A test should pin down that both tab overloads return the same booleans and set the same flags as before for a tablet-sized, a medium and a small input. It should also check that internet() still returns false with both flags cleared when there is no active network. setServerTime(null) must leave SERVER_TIME and DELTA_TIME untouched, and setDomain(null) must leave every URL as it was.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class Config {
     private static final String TAG = "Config";
@@ -125,18 +126,24 @@
         IS_SMALL_SCREEN = false;
         IS_MEDIUM_SCREEN = false;
         IS_BIG_SCREEN = false;
-        if (((width > 1024 || height > 1024) && ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3))) { // on capture une taille large et un écran de catégorie large ou plus
+        int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int contextDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if (((width > 1024 || height > 1024) && (layoutSize >= 3))) { // on capture une taille large et un écran de catégorie large ou plus
             IS_TAB = true;
+            Log.d(TAG, "tab: " + width + "x" + height + ", layout size " + layoutSize + " -> tablet");
             return true;
         } else {
             IS_TAB = false;
-            if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            if (contextDensity <= DisplayMetrics.DENSITY_MEDIUM) {
                 IS_SMALL_SCREEN = true;
-            } else if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            } else if (contextDensity <= DisplayMetrics.DENSITY_HIGH) {
                 IS_MEDIUM_SCREEN = true;
             } else {
                 IS_BIG_SCREEN = true;
             }
+            Log.d(TAG, "tab: " + width + "x" + height + ", layout size " + layoutSize
+                    + ", passed density " + DENSITY + " dpi, context density " + contextDensity + " dpi -> "
+                    + (IS_SMALL_SCREEN ? TYPE_SMALL : IS_MEDIUM_SCREEN ? TYPE_MEDIUM : TYPE_LARGE));
             return false;
         }
     }
@@ -156,6 +163,7 @@
         IS_BIG_SCREEN = false;
         if ((width > 1024 || height > 1024) && (DENSITY <= 240)) { // on capture une taille large et une densité < 240px ou moins
             IS_TAB = true;
+            Log.d(TAG, "tab: " + width + "x" + height + " at " + DENSITY + " dpi -> tablet");
             return true;
         } else {
             IS_TAB = false;
@@ -166,6 +174,8 @@
             } else {
                 IS_BIG_SCREEN = true;
             }
+            Log.d(TAG, "tab: " + width + "x" + height + " at " + DENSITY + " dpi -> "
+                    + (IS_SMALL_SCREEN ? TYPE_SMALL : IS_MEDIUM_SCREEN ? TYPE_MEDIUM : TYPE_LARGE));
             return false;
         }
     }
@@ -208,8 +218,12 @@
                     IS_WIFI = true;
                     break;
             }
-            return info.isConnected();
-        } else {
+            boolean connected = info.isConnected();
+            Log.d(TAG, "internet: type " + info.getTypeName() + ", connected " + connected
+                    + ", wifi " + IS_WIFI + ", mobile " + IS_MOBILE);
+            return connected;
+        } else {
+            Log.d(TAG, "internet: no active network");
             return false;
         }
     }
@@ -255,6 +269,10 @@
             // domain.
             setDefaultProtocol(DEFAULT_PROTOCOL_NAME);
             setSecuredProtocol(SECURED_PROTOCOL_NAME);
+            Log.i(TAG, "setDomain: site " + URL_EVLETRO + ", api " + URL_API
+                    + ", mobile " + SECURED_PROTOCOL + WEBMOBILE_DOMAIN);
+        } else {
+            Log.w(TAG, "setDomain: null domain ignored, keeping " + DOMAIN);
         }
     }
 
@@ -274,6 +292,13 @@
         if (serverTime != null) {
             Config.SERVER_TIME = serverTime;
             Config.DELTA_TIME = Config.SERVER_TIME - System.currentTimeMillis();
+            Log.d(TAG, "setServerTime: server " + Config.SERVER_TIME + ", offset " + Config.DELTA_TIME + " ms");
+            if (Math.abs(Config.DELTA_TIME) > 24L * 60 * 60 * 1000) {
+                Log.w(TAG, "setServerTime: offset " + Config.DELTA_TIME
+                        + " ms exceeds one day, check that server time is in milliseconds");
+            }
+        } else {
+            Log.w(TAG, "setServerTime: null server time ignored, offset stays " + Config.DELTA_TIME);
         }
     }
 }
